When loading the order list fails, the error report gives the filter selected at the moment of failure and no page number. It should name the filter and page that were originally asked for, so a failed load can be traced to the right request.

onLoadFailed builds its message from getFilterStatus(loader.fragment) when the error arrives, while fetchPage reads the same getter when it issues the request. Between the two lies a network call, and possibly a second one through OrderListCacheFallback. If the fragment's filter changes in that window, which I take to be possible but cannot confirm from this code, the report blames the wrong filter. The page is missing in every case: fetchPage works it out as prevPages.getPages().size() + 1, passes it to loadOrders and then drops it, so a failure on page 3 reads exactly like one on page 1.

Suppose two pages are loaded, the filter is 1 at request time and 2 when the error lands. Today the message is "filterStatus=2". With the description fixed in fetchPage it becomes "filterStatus=1, page=3". With no pages loaded and a steady filter of 1, "filterStatus=1" becomes "filterStatus=1, page=1". Anyone matching the whole message text will notice the extra part; the filterStatus prefix keeps its form.

I capture the description as a local string that the doOnError lambda closes over. A field on the loader would be shorter, but a second fetchPage call could overwrite it while the first is still pending. The two-argument onLoadFailed is public and carries its own PatchProxy identifier, so I keep its signature and let it delegate with the current filter, the best it can know. A private overload does the showing and reporting, still in that order. A hot patch aimed at the old method would probably no longer intercept fetch failures, which is worth checking if one is in use.

The fallback reads the filter itself when it retries, so after a change the retry may go out with the newer value. The report still names the filter the page was first requested with, which is what I want to trace. A test should change the filter before making the presenter fail, then check the reported filter and page, and that showError still gets the same error.

@@ -43,17 +43,20 @@
         if (PatchProxy.isSupport(new Object[]{prevPages, loadingIndex}, this, changeQuickRedirect, false, "55cd715835a2278382eb82e7508e33bb", 4611686018427387904L)) {
             return (Observable<? extends Page2<MovieOrderListItem>>) PatchProxy.accessDispatch(new Object[]{prevPages, loadingIndex}, this, changeQuickRedirect, false, "55cd715835a2278382eb82e7508e33bb");
         }
+        int page = prevPages.getPages().size() + 1;
+        // Described now, because the fragment's filter may have changed by the time a failure arrives.
+        String request = "filterStatus=" + MovieOrderListFragment.getFilterStatus(fragment) + ", page=" + page;
         // Example: with no pages loaded the request is for page 1, and after two pages it is for
         // page 3. onErrorResumeNext sits before map, so a retried list is wrapped like a direct
         // one, and doOnError sits last, so it only sees errors the fallback passed on or raised
         // itself.
         return MovieOrderListFragment.getPresenter(fragment)
-                .loadOrders(MovieOrderListFragment.getFilterStatus(fragment), MovieOrderListFragment.getOrderTypes(fragment), prevPages.getPages().size() + 1, loadingIndex, true)
+                .loadOrders(MovieOrderListFragment.getFilterStatus(fragment), MovieOrderListFragment.getOrderTypes(fragment), page, loadingIndex, true)
                 // 处理接口请求异常时的缓存降级
                 .onErrorResumeNext(new OrderListCacheFallback(this, prevPages, loadingIndex))
                 .map(list -> wrapPage(fragment, list))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnError(error -> onLoadFailed(this, error));
+                .doOnError(error -> onLoadFailed(this, error, request));
     }
 
     public static Page2<MovieOrderListItem> wrapPage(MovieOrderListFragment fragment, List<MovieOrderListItem> list) {
@@ -69,11 +72,18 @@
             PatchProxy.accessDispatch(new Object[]{loader, e}, null, changeQuickRedirect, true, "1adf8d59e15f5fc906af308b2d8c4174");
             return;
         }
-        // The error is shown to the user before it is logged with the current filterStatus.
+        // The failed request is not known here, so the report carries the current filterStatus.
+        onLoadFailed(loader, e, "filterStatus=" + MovieOrderListFragment.getFilterStatus(loader.fragment));
+    }
+
+    /**
+     * Shows the error to the user, then logs it with the description of the request that failed.
+     */
+    private static void onLoadFailed(OrderListLoadFetcher loader, Throwable e, String request) {
         loader.fragment.showError(e);
         MovieCodeLog.createBuilder("我的订单列表-初始化").setException(e)
                 .setContext(loader.fragment.getActivity())
-                .setMessage((Object) ("filterStatus=" + MovieOrderListFragment.getFilterStatus(loader.fragment))).reportError();
+                .setMessage((Object) request).reportError();
     }
 
 }
